The followed-hosts grid can only be replaced as a whole. Loading the next page today means adding to the list from getHosts and passing it back to setHosts, which regroups every row from scratch. Removing a single host, for example after an unfollow, needs the same workaround. The adapter should offer a direct way to append a batch of hosts and to remove one host. Rows that the change does not reach should stay as they are, and a half-empty last row should be filled first. The existing setHosts and getHosts behaviour must keep working exactly as now.

The adapter keeps two views of the same data. One is the flat hosts list. The other is rows, an ArrayList of HostBean arrays of length columns that buildRows produces by walking hosts from index 0. Every public mutation goes through setHosts, which stores the list by reference, calls buildRows on it and notifies the list. So setHosts is the only way to change what the grid shows, and it always regroups everything.

The fragment's load-more path follows from that. It does getHosts().addAll(getResult()) and then setHosts(getHosts()). This works, but appending twenty hosts to a grid that already holds two hundred rebuilds all the row arrays, including every one that did not change. It also spreads the grouping rule across two classes. The fragment has to know that changing the list without calling setHosts leaves rows stale. There is no way at all to take one host out short of doing the same dance with remove.

What I want is an addHosts method that appends a batch and a removeHost method that drops one host. Both should touch only the rows that the change reaches. The fragment calls them by name, so naming them in the task is fine. I keep setHosts and getHosts untouched: the reference semantics, the null handling and the notify call all stay. The existing load-more lines still compile and give the same rows. The fragment can switch to addHosts later.

The core is a helper, appendRows. It takes a rows list, the hosts list and a start index, and places hosts from that index onward. It first drops hosts into the empty slots of the last row, if there is one, and then creates new rows of columns cells each. buildRows becomes a thin wrapper: an empty list, then appendRows from 0 when hosts is not null. With an empty rows list the fill step does nothing, so buildRows gives the same output as the old nested loop. Five hosts still give [h0,h1], [h2,h3], [h4,null], and a null list still gives no rows. I chose this over writing a second grouping loop inside addHosts. With a shared helper the full rebuild and the incremental paths cannot drift apart in how they lay out cells.

addHosts does nothing for a null or empty batch, so an empty page does not trigger a pointless notify. If hosts is null, which setHosts(null) allows, it starts a fresh ArrayList. It then remembers the current size, adds the batch to hosts and calls appendRows from the remembered index. Because hosts is kept by reference, the batch lands in the same list a caller got from getHosts or passed to setHosts. That matches what the setHosts comment already promises about shared ownership. It also means a list handed in that cannot be modified will throw. The existing load-more pattern has the same requirement, so this is not a new constraint.

An example with the new path: five hosts are showing as [h0,h1], [h2,h3], [h4,null], and addHosts brings h5, h6 and h7. The remembered index is 5. The fill step puts h5 into the null slot of the last row, giving [h4,h5]. The loop then adds [h6,h7]. The first two row arrays are the same objects as before. Under the present code the same outcome needs addAll plus setHosts, and that allocates four new row arrays.

removeHost looks the host up with indexOf, so it removes the first entry that equals the argument. That is probably identity, unless HostBean defines equals. If the host is absent, or hosts is null, it returns false and neither changes anything nor notifies. Otherwise it removes the entry and works out the row that held it as index / columns. Every host from that row on shifts one slot forward, so that row and all rows after it are wrong now and every row before it is still right. I truncate rows down to rowIndex and call appendRows from rowIndex * columns. Unless an earlier row holds a null element, all rows before rowIndex are full, so the fill step finds no empty slot and only new rows get built.

Take the same five hosts and remove h3. The index is 3, so rowIndex is 1. Row 0 [h0,h1] stays, and the rows [h2,h3] and [h4,null] are dropped. hosts is now h0, h1, h2, h4, so appending from index 2 yields [h2,h4] and getCount goes from 3 to 2. Removing h1 instead gives rowIndex 0, every row is rebuilt, and the result is [h0,h2], [h3,h4]. That is also exactly what buildRows would give for the shortened list.

The risky part of any incremental scheme is that rows may not match hosts. The fragment already mutates the list from getHosts directly. A caller could add or remove entries there and never call setHosts. The list could also hold null elements, and buildRows copies those into slots that look empty. An incremental update on top of a mismatch would either skip hosts or fill the wrong slots. So both new methods first check that the rows still hold exactly as many hosts as the list does. A second helper, countPlaced, counts them: columns for each row except the last, plus the non-null slots of the last row. If the count differs from the list size before the change, the method falls back to a full buildRows after applying its change. The grid then always ends up equal to what setHosts would produce, just without the saving.

A null element in the last row falls into that fallback naturally. With [h, null] as a real last row, countPlaced comes out one short of the list size. With a null in an earlier row, the appended hosts are still placed correctly, because only the last row is inspected for gaps. In the worst case addHosts rebuilds and does not guess. Duplicate entries are handled the same way the old grouping handled them. Calling addHosts with the adapter's own list doubles it, which is what ArrayList.addAll on itself does, and the rows follow.

Because appendRows fills the last row's array in place, an array that getItem handed out earlier can gain a cell. getView reads row[0] and row[1] fresh on every call, and both new methods call notifyDataSetChanged afterwards. The visible rows are rebound, so the in-place change is safe.

The comments need care. The class header describes setHosts as the only mutation, so it has to mention the two new operations. The constructor comment says getCount stays 0 until setHosts is called, which is no longer the only way out of the empty state. The rows field gets a short note that it is also changed in place. The setHosts comment should point to addHosts as the shorter way to do what load-more does today. The example on buildRows stays, since its output does not change. The getView comment about exactly two slots, with a null second slot for an odd count, is still true.

A test should pin down several things. addHosts on an odd-sized grid fills the half-empty row before creating new ones, and leaves the earlier row arrays identical by reference. An empty or null batch changes neither getCount nor the list. removeHost at each position gives the same rows as buildRows on the shortened list, and it returns false for an absent host. After a direct mutation through getHosts, both methods still end with rows equal to a full regroup. setHosts with a null list followed by addHosts should work without a null pointer.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-column grid of followed hosts to a ListView by grouping the host list into rows of
- * two, one list item per row. setHosts regroups the rows and notifies the list. getView inflates
+ * two, one list item per row. setHosts regroups the rows and notifies the list; addHosts appends a
+ * batch of hosts and removeHost drops one, both regrouping only the rows the change reaches and
+ * falling back to a full regroup when the rows no longer match the list. getView inflates
  * one row layout per recycled view, sizes both cells from the screen width, and either binds each
  * cell or hides it when its slot is empty. Tapping a cell starts watching that host's room through
  * RoomPresenter.
@@ -31,6 +33,10 @@
 	
 	private Context context;
 	private List<HostBean> hosts;
+	/**
+	 * Hosts grouped into rows of columns cells. setHosts replaces it; addHosts and removeHost
+	 * change it in place.
+	 */
 	private ArrayList<HostBean[]> rows;
 	/**
 	 * Cell height is the screen width divided by columns, computed once; e.g. a 1080 px wide
@@ -43,7 +49,7 @@
 		itemHeight = VLDensityUtils.getScreenWidth() / columns;
 		this.context = context;
 		hosts = new ArrayList<HostBean>();
-		// Starts from an empty list, so getCount is 0 until setHosts is called.
+		// Starts from an empty list, so getCount is 0 until setHosts or addHosts is called.
 		rows = buildRows(hosts);
 	}
 
@@ -126,7 +132,8 @@
 	
 	public void setHosts(List<HostBean> hosts) {
 		// Kept by reference, so a caller can add to the list returned by getHosts and pass that
-		// same list back to get the new rows; loadMore in the fragment does this.
+		// same list back to get the new rows; loadMore in the fragment does this. addHosts does the
+		// same without regrouping the rows already built.
 		this.hosts = hosts;
 		rows = buildRows(this.hosts);
 		notifyDataSetChanged();
@@ -134,23 +141,108 @@
 	
 	public List<HostBean> getHosts() {
 		return hosts;
+	}
+	
+	/**
+	 * Appends hosts to the end of the grid, for example the next page of followed hosts. They are
+	 * added to the list kept by the adapter, first fill the empty slot of a half-empty last row
+	 * and then go into new rows; the rows before stay as they are. Does nothing for a null or
+	 * empty list.
+	 */
+	public void addHosts(List<HostBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (hosts == null) {
+			hosts = new ArrayList<HostBean>();
+		}
+		boolean inStep = countPlaced() == hosts.size();
+		int from = hosts.size();
+		hosts.addAll(more);
+		if (inStep) {
+			appendRows(rows, hosts, from);
+		} else {
+			// The list was changed without setHosts, so the rows no longer match it.
+			rows = buildRows(hosts);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first entry equal to host, for example after it has been unfollowed, and
+	 * regroups only the rows from the one that held it to the end. Returns false and leaves the
+	 * grid alone if the host is not in the list.
+	 */
+	public boolean removeHost(HostBean host) {
+		if (hosts == null) {
+			return false;
+		}
+		int index = hosts.indexOf(host);
+		if (index < 0) {
+			return false;
+		}
+		boolean inStep = countPlaced() == hosts.size();
+		hosts.remove(index);
+		if (inStep) {
+			// Every host after the removed one moves one slot forward, so the row that held it
+			// and all rows after it are rebuilt; the rows before it are full and stay.
+			int rowIndex = index / columns;
+			while (rows.size() > rowIndex) {
+				rows.remove(rows.size() - 1);
+			}
+			appendRows(rows, hosts, rowIndex * columns);
+		} else {
+			rows = buildRows(hosts);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	// Groups the hosts into rows of two; the last row may be half empty.
 	private ArrayList<HostBean[]> buildRows(List<HostBean> hosts) {
 		ArrayList<HostBean[]> rows = new ArrayList<HostBean[]>();
 		if(hosts != null) {
-			// i advances only in the inner loop. Example: five hosts give rows [h0,h1], [h2,h3],
-			// [h4,null]. A null list gives no rows.
-			for (int i = 0; i < hosts.size();) {
-				HostBean[] row = new HostBean[columns];
-				for (int j = 0; j < row.length && i < hosts.size(); j++, i++) {
-					row[j] = hosts.get(i);
+			// Example: five hosts give rows [h0,h1], [h2,h3], [h4,null]. A null list gives no rows.
+			appendRows(rows, hosts, 0);
+		}
+		return rows;
+	}
+	
+	// Places the hosts from index from onwards into rows: first into the empty slots of the last
+	// row, if any, then into new rows of columns cells each.
+	private void appendRows(ArrayList<HostBean[]> rows, List<HostBean> hosts, int from) {
+		int i = from;
+		if (!rows.isEmpty()) {
+			HostBean[] last = rows.get(rows.size() - 1);
+			for (int j = 0; j < last.length && i < hosts.size(); j++) {
+				if (last[j] == null) {
+					last[j] = hosts.get(i++);
 				}
-				rows.add(row);
-			}
-		}
-		return rows;
+			}
+		}
+		// i advances only in the inner loop.
+		while (i < hosts.size()) {
+			HostBean[] row = new HostBean[columns];
+			for (int j = 0; j < row.length && i < hosts.size(); j++, i++) {
+				row[j] = hosts.get(i);
+			}
+			rows.add(row);
+		}
+	}
+	
+	// Number of hosts the rows hold: columns for each row but the last, plus the filled slots of
+	// the last row.
+	private int countPlaced() {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int placed = (rows.size() - 1) * columns;
+		for (HostBean bean : rows.get(rows.size() - 1)) {
+			if (bean != null) {
+				placed++;
+			}
+		}
+		return placed;
 	}
 	
 	static class ViewHolder {
